The backing-list setters on the recommend form insist on a label property name as well as a value property name. Often the objects used to fill a list have only one meaningful property, such as a plain code that should be shown as it is. Today the caller must repeat the same property name twice, and passing null for the label is rejected with an exception. I want the label property to be optional for all five fields. When it is omitted, each entry's label should be its value. Calls that name both properties should behave exactly as they do now.

Each of the five string fields on this form has a pair of parallel arrays, a value list and a label list, and a setter that fills both from a collection. Each such setter takes a value property name and a label property name. It reads both properties from every element through PropertyUtils.getProperty and stores them at the same index. Before doing any of that, it checks `(valueProperty == null) || (labelProperty == null)` and throws an IllegalArgumentException if either is missing. Because the check runs before the lists are cleared, a rejected call leaves the previous lists untouched.

The label half of that check is stricter than the rest of the form needs. The matching get...BackingList methods already treat missing labels as a normal case: when the label list is null or empty, they use the values as labels. So the form already understands "labels are the values", but the only way to fill a list that way is to pass the same property name twice. That works, but it reads the same getter twice per element and makes every such call site say more than it means. Passing null for the label property is the natural way to say "no separate label", and today that is exactly what throws.

What I want is for a null labelProperty to mean "use each element's value as its label", in all five setters. A null valueProperty should still be rejected, since without it there is nothing to store.

The code suggests two ways to do this. The first is to leave the label list null when no label property is given and rely on the getter's existing fallback. I am not taking that route. The comment on the nombreDestinatario value list says that the value and label arrays are filled together so that index i of both comes from the same input element. The public getXLabelList accessors probably feed pages or other code directly, and a null label list would surprise them. It would also blur the line between "this list was never filled" and "this list was filled without labels". Both currently show up as null after a null input, after clean(), or before any call.

The second way is to keep allocating both arrays at the collection's size and, inside the loop, copy the value just read into the label slot when labelProperty is null. Both arrays keep the same length, index i of each still comes from the same element, and the label getter returns something meaningful. The backing-list getter then pairs them exactly as it would pair two arrays filled from the same property twice. This is the option I am taking. It only touches the label assignment inside the loop, and the allocation lines stay as they are.

Concretely, the guard in each setter becomes `if (valueProperty == null)`. The label assignment becomes a conditional: when labelProperty is null, the label slot takes `this.<field>ValueList[i]`, which was assigned on the line before. Otherwise the label is read through PropertyUtils.getProperty exactly as now. Since the value for element i is always read first, reading it back from the array is safe, and the property is not fetched a second time. The javadoc for labelProperty on each setter needs to say that null is now accepted and what it means, and the comment on the guard should say that only the value property is mandatory.

I am keeping the exception message text as it stands, "requires non-null property arguments". It is slightly broader than the new check, but callers or logs may match on it, and nothing about this change requires new wording. The IllegalArgumentException type also stays, as does the rule that the check runs before the lists are cleared. The comment in the first setter noting that a rejected call leaves the previous lists in place therefore remains true.

Here is an example with a collection of two beans, one with codigo 1 and nombre "Uno" and one with codigo 2 and nombre "Dos". Calling setNombreDestinatarioBackingList(list, "codigo", "nombre") gives value list [1, 2] and label list ["Uno", "Dos"], and the backing-list getter yields pairs printing as "Uno=1" and "Dos=2". That is the same before and after. Calling setNombreDestinatarioBackingList(list, "codigo", null) today throws an IllegalArgumentException, and the previous lists survive. With the new lines it gives value list [1, 2] and label list [1, 2], and the getter yields "1=1" and "2=2". That is the same result as passing "codigo" twice, but with one property read per element instead of two.

For edge cases, a null input collection still returns right after the lists are nulled, for either label argument, because that branch comes after the guard and does not look at labelProperty. An empty collection still gives two zero-length arrays. A null valueProperty is still rejected, whatever the label argument is. If an element's value property is itself null, the label becomes null too, and the pair prints as "null=null". That matches what passing the same property twice would give today.

Failure while reading a value is unchanged. The exception is thrown before the label line runs, it is wrapped in the same RuntimeException, and entries from the failing element onward stay null in both arrays. When labelProperty is null, there is no second PropertyUtils call that could fail, so the only way the loop can stop early is a value read.

I also considered whether any caller relies on the IllegalArgumentException for a null label property. It is hard to imagine anyone depending on it as a contract. It was a guard against a mistake, and the new meaning is the obvious reading of a null label argument. Every call that passes two non-null property names takes the else branch of the new conditional, which is the same getProperty call with the same arguments as before. Their results do not change.

The five setters are written out separately rather than sharing a helper, and I am keeping that shape. Each gets the same three adjustments: the javadoc for labelProperty, the guard, and the conditional label assignment. A shared helper would touch far more of the file and change the structure of code that is otherwise plain and repetitive by design. The getters, the reset and clean methods, toString and validate are not affected.

A test should pin down several things. First, for each of the five fields, a null labelProperty produces a label list equal element by element to the value list, and the backing-list getter returns LabelValue pairs whose label and value are the same object. Second, a call with both properties produces exactly what it produces now. Third, a null valueProperty still throws IllegalArgumentException and leaves lists from an earlier call in place, whether labelProperty is null or not. Fourth, a null input with a null labelProperty leaves both lists null. A bean with only one readable property is a good fixture, because it shows that the label path no longer needs a second getter.

@@ -125,13 +125,14 @@
      *
      * @param input ordered collection of objects providing label, value information
      * @param valueProperty property name for values
-     * @param labelProperty property name for labels
+     * @param labelProperty property name for labels, or null to use each
+     *        element's value as its label
      */
     public void setNombreDestinatarioBackingList(
         final Collection input, final String valueProperty,
         final String labelProperty) {
-        // Validate required arguments
-        if ((valueProperty == null) || (labelProperty == null)) {
+        // Validate required arguments; only the value property is mandatory
+        if (valueProperty == null) {
             // Checked before the lists are cleared, so a rejected call leaves the previous lists
             // in place.
             throw new IllegalArgumentException(
@@ -166,8 +167,11 @@
                 // the value and label of one element land at the same index.
                 this.nombreDestinatarioValueList[i] = PropertyUtils.getProperty(element,
                         valueProperty);
-                this.nombreDestinatarioLabelList[i] = PropertyUtils.getProperty(element,
-                        labelProperty);
+                // Without a label property the label repeats the value just read, so both
+                // arrays stay the same length and index i still matches one element.
+                this.nombreDestinatarioLabelList[i] = (labelProperty == null)
+                    ? this.nombreDestinatarioValueList[i]
+                    : PropertyUtils.getProperty(element, labelProperty);
                 i++;
             }
         } catch (Exception e) {
@@ -246,13 +250,14 @@
      *
      * @param input ordered collection of objects providing label, value information
      * @param valueProperty property name for values
-     * @param labelProperty property name for labels
+     * @param labelProperty property name for labels, or null to use each
+     *        element's value as its label
      */
     public void setNombreRemitenteBackingList(
         final Collection input, final String valueProperty,
         final String labelProperty) {
-        // Validate required arguments
-        if ((valueProperty == null) || (labelProperty == null)) {
+        // Validate required arguments; only the value property is mandatory
+        if (valueProperty == null) {
             // Rejected before the lists are cleared, leaving earlier lists untouched.
             throw new IllegalArgumentException(
                 "VisualizarDatosNavRecomendarFormImpl.setNombreRemitenteBackingList" +
@@ -280,8 +285,10 @@
                 final Object element = elements.next();
                 this.nombreRemitenteValueList[i] = PropertyUtils.getProperty(element,
                         valueProperty);
-                this.nombreRemitenteLabelList[i] = PropertyUtils.getProperty(element,
-                        labelProperty);
+                // Without a label property the label repeats the value just read.
+                this.nombreRemitenteLabelList[i] = (labelProperty == null)
+                    ? this.nombreRemitenteValueList[i]
+                    : PropertyUtils.getProperty(element, labelProperty);
                 i++;
             }
         } catch (Exception e) {
@@ -358,13 +365,14 @@
      *
      * @param input ordered collection of objects providing label, value information
      * @param valueProperty property name for values
-     * @param labelProperty property name for labels
+     * @param labelProperty property name for labels, or null to use each
+     *        element's value as its label
      */
     public void setDireccionDestinatarioBackingList(
         final Collection input, final String valueProperty,
         final String labelProperty) {
-        // Validate required arguments
-        if ((valueProperty == null) || (labelProperty == null)) {
+        // Validate required arguments; only the value property is mandatory
+        if (valueProperty == null) {
             // Rejected before the lists are cleared, leaving earlier lists untouched.
             throw new IllegalArgumentException(
                 "VisualizarDatosNavRecomendarFormImpl.setDireccionDestinatarioBackingList" +
@@ -392,8 +400,10 @@
                 final Object element = elements.next();
                 this.direccionDestinatarioValueList[i] = PropertyUtils.getProperty(element,
                         valueProperty);
-                this.direccionDestinatarioLabelList[i] = PropertyUtils.getProperty(element,
-                        labelProperty);
+                // Without a label property the label repeats the value just read.
+                this.direccionDestinatarioLabelList[i] = (labelProperty == null)
+                    ? this.direccionDestinatarioValueList[i]
+                    : PropertyUtils.getProperty(element, labelProperty);
                 i++;
             }
         } catch (Exception e) {
@@ -469,13 +479,14 @@
      *
      * @param input ordered collection of objects providing label, value information
      * @param valueProperty property name for values
-     * @param labelProperty property name for labels
+     * @param labelProperty property name for labels, or null to use each
+     *        element's value as its label
      */
     public void setDireccionRemitenteBackingList(
         final Collection input, final String valueProperty,
         final String labelProperty) {
-        // Validate required arguments
-        if ((valueProperty == null) || (labelProperty == null)) {
+        // Validate required arguments; only the value property is mandatory
+        if (valueProperty == null) {
             // Rejected before the lists are cleared, leaving earlier lists untouched.
             throw new IllegalArgumentException(
                 "VisualizarDatosNavRecomendarFormImpl.setDireccionRemitenteBackingList" +
@@ -503,8 +514,10 @@
                 final Object element = elements.next();
                 this.direccionRemitenteValueList[i] = PropertyUtils.getProperty(element,
                         valueProperty);
-                this.direccionRemitenteLabelList[i] = PropertyUtils.getProperty(element,
-                        labelProperty);
+                // Without a label property the label repeats the value just read.
+                this.direccionRemitenteLabelList[i] = (labelProperty == null)
+                    ? this.direccionRemitenteValueList[i]
+                    : PropertyUtils.getProperty(element, labelProperty);
                 i++;
             }
         } catch (Exception e) {
@@ -578,12 +591,13 @@
      *
      * @param input ordered collection of objects providing label, value information
      * @param valueProperty property name for values
-     * @param labelProperty property name for labels
+     * @param labelProperty property name for labels, or null to use each
+     *        element's value as its label
      */
     public void setMensajeBackingList(final Collection input,
         final String valueProperty, final String labelProperty) {
-        // Validate required arguments
-        if ((valueProperty == null) || (labelProperty == null)) {
+        // Validate required arguments; only the value property is mandatory
+        if (valueProperty == null) {
             // Rejected before the lists are cleared, leaving earlier lists untouched.
             throw new IllegalArgumentException(
                 "VisualizarDatosNavRecomendarFormImpl.setMensajeBackingList" +
@@ -611,8 +625,10 @@
                 final Object element = elements.next();
                 this.mensajeValueList[i] = PropertyUtils.getProperty(element,
                         valueProperty);
-                this.mensajeLabelList[i] = PropertyUtils.getProperty(element,
-                        labelProperty);
+                // Without a label property the label repeats the value just read.
+                this.mensajeLabelList[i] = (labelProperty == null)
+                    ? this.mensajeValueList[i]
+                    : PropertyUtils.getProperty(element, labelProperty);
                 i++;
             }
         } catch (Exception e) {
